Quick infrared identification can leave the user stuck behind a spinner. After the identify request is sent, the full-screen dialog stays up with its animation running until the device reports back or the user finds and taps the back control inside the dialog. If the device never answers, nothing tells the user that it failed. The wait should be bounded. When no identification result arrives within a reasonable time (one minute), the dialog should close on its own and the usual request-timeout message should appear. A successful identification, an error or a manual back must still behave as they do now.

Today the tv_quickly_identify branch of onClickEvent does four things. It checks the network, registers a bind callback on the chat service connector, queues an F0A0 request carrying regIrDaRequest, and builds and shows identifyDialog. The dialog is built only once, and its progress image's AnimationDrawable is started. Three paths close the dialog. A 4355 device event whose fourth argument matches familyId dismisses it and finishes the screen. A tap on ll_back inside the dialog calls dismissIdentifyDialog. The request error listener also calls dismissIdentifyDialog and then shows the network-unavailable toast.

The missing case is the one where the request succeeds but the 4355 event never comes, because the device is offline or the identification simply does not work. Then none of the three paths runs. The dialog fills the screen at full screen width and height, and the animation keeps spinning. The user gets no feedback and has to guess that the back control inside the dialog is the way out. That is the gap I want to close: a hard upper bound on how long the screen waits for an identification result.

The activity already carries @SuppressLint("HandlerLeak"), and it runs on the main thread. So a plain android.os.Handler with a delayed Runnable is the natural tool. I will add one Handler field and one Runnable field next to identifyDialog, plus a constant IDENTIFY_TIMEOUT_MS of 60 * 1000L. When the Runnable fires, it calls a new package-level method, onIdentifyTimeout. That method dismisses the dialog if it is showing and then calls the existing showRequestTimeout, which shows R.string._request_time_out. Reusing that method keeps the message consistent with the firmware-check timeout path and needs no new string resource.

I considered two other routes. One is a Volley timeout or retry policy on the F0A0 request. That request only asks the server to start identification, and its success listener fires long before the device reports anything. So a request timeout would not cover the real wait, which is the wait for the 4355 event. The other route is to cancel requests on timeout. All requests on this screen share requestTag, so cancelling by tag would also kill the threshold, version and unbind requests, which is wrong. A timer scoped to the dialog is the precise fix.

The timer has to be cancelled on every path that already closes the dialog, or a stale timeout would fire later and show a misleading toast. In onDeviceEvent, inside the familyId.contains(fid) && identifyDialog != null branch, I remove the callback before dismissing and finishing. In dismissIdentifyDialog I remove the callback unconditionally at the top. That one call covers both the ll_back tap and the DeviceRequestErrorListener path, so an error no longer risks showing the network toast and then, a minute later, a timeout toast too. In onDestroy I also remove the callback after the existing cancelAllRequests, so the Runnable never touches a destroyed activity or its dialog.

Rescheduling on repeated use matters too. The dialog is cached and reused: tapping back and then tapping quick identify again shows the same NoticeDialog again. Before each postDelayed I call removeCallbacks with the same Runnable, so there is only ever one pending timeout and it always counts from the latest show. The comment "only show runs each time" above the build block becomes inaccurate once the timer is restarted on every click, so I will reword it to mention both.

onIdentifyTimeout guards on identifyDialog != null && identifyDialog.isShowing(), the same check dismissIdentifyDialog uses. If the dialog is already gone, the timeout does nothing and shows no toast. That should not happen given the cancellations above, but the guard keeps it harmless. I deliberately do not null identifyDialog on timeout. The onDeviceEvent branch requires identifyDialog != null, and the existing back path also leaves the field set. So a late 4355 event after a timeout still closes the screen exactly as a late event after a manual back does today. Identification did succeed in that case, and leaving the screen matches current behaviour. Changing that would be a separate decision.

Here is a concrete case. The user taps quick identify at time 0 with network available and the device never answers. Under the present code the spinner runs indefinitely until ll_back is tapped. Under the new code, at 60000 ms the Runnable fires, the dialog is dismissed and the _request_time_out toast appears. The screen stays open, so the user can retry or move on.

Now suppose the device reports the 4355 event at 20 seconds with args[3] contained in familyId. Today the dialog is dismissed and the activity finishes. With the change, the pending timeout is removed first, then the same dismiss and finish run. Nothing else differs, and no toast appears 40 seconds later from a detached Runnable.

For the retry case, the user taps back at 10 seconds and taps quick identify again at 15 seconds. The back tap goes through dismissIdentifyDialog, which removes the first timer. The second click posts a fresh one, so the timeout fires at 75 seconds from the original start, 60 seconds after the second show. Even without the removeCallbacks in dismissIdentifyDialog, the removeCallbacks before postDelayed in the click branch would have dropped the first timer at 15 seconds, so it would not have closed the second attempt early.

There is one threading point. onDeviceEvent may be called off the main thread. removeCallbacks is safe from any thread, and the Handler is created with the activity's main looper, because the field initialiser runs during construction on the main thread. The Runnable therefore always runs on the main thread, where dismissing a dialog and showing a toast are legal. No new listener class is needed, because the Runnable only forwards to a method on the activity. The existing listener classes keep calling dismissIdentifyDialog and showNetworkUnavailable with the same signatures.

A test should pin down five things. A delayed Runnable exists after the identify click. Advancing a scheduler by IDENTIFY_TIMEOUT_MS dismisses the dialog and shows the timeout toast. A 4355 event for the matching id before the deadline leaves no pending callback. dismissIdentifyDialog, whether triggered by ll_back or by the error listener, cancels the timer. A second click after a back restarts the countdown rather than inheriting the first one. After onDestroy, advancing time must produce no toast and no dialog interaction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,8 @@
             // contains is a substring test on the id. Because the dialog must also be non-null,
             // the screen closes only while quick identification is in progress.
             if (familyId.contains(fid) && identifyDialog != null) {
+                // Identification finished in time, so the pending timeout must not fire.
+                identifyHandler.removeCallbacks(identifyTimeout);
                 identifyDialog.dismiss();
                 identifyDialog = null;
                 finish();
@@ -306,7 +309,8 @@
                     RequestHelper.getPyAppUrl(), identifyReq.toJSONString(),
                     new DeviceRequestListener(this), new DeviceRequestErrorListener(this));
             VolleyHelper.addRequest(application, myReq, requestTag);
-            // The dialog is built once and reused on later clicks; only show runs each time.
+            // The dialog is built once and reused on later clicks; only show and the timeout
+            // restart run each time.
             if (identifyDialog == null) {
                 identifyDialog = new NoticeDialog(this, ScreenUtil.getScreenWidth(application),
                         ScreenUtil.getScreenHeight(application),
@@ -329,6 +333,10 @@
                 animation.start();
             }
             identifyDialog.show();
+            // Bound the wait for the device's identification event: any earlier timeout is
+            // dropped so the countdown always starts from this show.
+            identifyHandler.removeCallbacks(identifyTimeout);
+            identifyHandler.postDelayed(identifyTimeout, IDENTIFY_TIMEOUT_MS);
             break;
         case R.id.ll_thre_hold:
             showThresholdDialog();
@@ -339,6 +347,21 @@
     }
 
     private NoticeDialog identifyDialog;
+
+    /**
+     * How long quick identification may wait for the device's event before the dialog closes
+     * on its own.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler identifyHandler = new Handler();
+
+    private final Runnable identifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdentifyTimeout();
+        }
+    };
 
     NoticeDialog updateDialog;
 
@@ -476,10 +499,23 @@
 
 
     final void dismissIdentifyDialog() {
+        // Any way of closing the dialog ends the wait, so the pending timeout is dropped first.
+        identifyHandler.removeCallbacks(identifyTimeout);
         // Both checks are needed, because ll_back can only fire from a dialog that already exists,
         // and dismissing a hidden dialog is unnecessary.
         if (identifyDialog != null && identifyDialog.isShowing()) {
             identifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no identification event arrived within IDENTIFY_TIMEOUT_MS: closes the waiting
+     * dialog and tells the user the request timed out. The dialog is kept for reuse.
+     */
+    void onIdentifyTimeout() {
+        if (identifyDialog != null && identifyDialog.isShowing()) {
+            identifyDialog.dismiss();
+            showRequestTimeout();
         }
     }
 
@@ -616,5 +652,7 @@
         // Cancels every request still queued under requestTag, so no response reaches a destroyed
         // screen through Volley.
         VolleyHelper.cancelAllRequests(application, requestTag);
+        // A pending identification timeout must not reach the destroyed screen either.
+        identifyHandler.removeCallbacks(identifyTimeout);
     }
 }
